The waveform editor test repeats the same mechanics in several spots, which makes the scenario hard to read and easy to get wrong. The pixel arithmetic for the range bar handles sits inline and is written out once per drag. The tone's six-second length is spelled out separately for ffmpeg and for the shadow media player. The duration assertions and the total-length waits are also copied with their tolerance and label prefix. The test should read as the scenario it checks: select 1 s to 3.5 s, cut, delete. It should keep every existing check and its tolerance exactly as it is.

The test builds a tone with ffmpeg and tells Robolectric's media player that every source lasts 6000 ms. It opens the editor and waits for the info label to show "总时长：00:00:06". It then drags the range bar twice, cuts the selection, and deletes it from the file being edited. What it checks is clear. The mechanics around it get in the way.

The worst spot is the range selection. The test works out `handle` as 12 dp times the display density and `width` as the bar width minus two insets. It then passes `handle + width / 6` and `handle + width * 3.5f / 6` to `drag`, plus `handle + width` as the right handle's start. The intent, a 1 s start and a 3.5 s end on a 6 s track, only shows through the comments. The divisor 6 is the tone's length, but nothing ties it to the "sine=duration=6" argument or to the 6000 in the `MediaInfo` provider. If someone changed the tone length in one place, the drag positions and the reported duration would drift apart without any compile error.

I want one conversion from a time in seconds to an x coordinate on the bar. It goes in a small static helper that takes the range view, reads the density from the view's own resources, subtracts the two insets, and scales by the tone length. A second helper drags a handle from one time to another by calling the existing `drag` with both converted positions. The test then reads `dragHandle(range, 0, 1)` and `dragHandle(range, TONE_SECONDS, 3.5f)`, which is exactly the comment it replaces. I keep `drag` itself as it is, because it is the low-level touch sequence, and the new helper builds on it.

I thought about computing `handle` and `width` once in the test and passing them around. That keeps the arithmetic in the test body and needs two extra parameters per call. Reading them inside the helper on each call costs nothing, and it keeps the rule "the track between the insets maps to the tone" in one place. I also put the 12 dp inset in a named constant next to the tone length, because it is a fact about the bar's layout, not about this scenario.

The numbers stay the same. Take a bar 600 px wide at density 1. Today `handle` is 12 and `width` is 576. The first drag goes from 12 to 12 + 96 = 108, and the second from 588 to 12 + 336 = 348. Under the new helper, 0 s maps to 12 + 576·0/6 = 12, 1 s to 12 + 576·1/6 = 108, 6 s to 12 + 576·6/6 = 588, and 3.5 s to 12 + 576·3.5/6 = 348. For 1 s and 3.5 s the float expressions are the same as before, since multiplying by 1 is exact and 3.5f is used in both. For the right end, width·6/6 is exact whenever width holds an integer value, which it does at whole-number densities. At a fractional density it can differ from `handle + width` by at most a rounding step, far below a pixel.

The tone length becomes one `TONE_SECONDS` constant. It feeds the ffmpeg filter as "sine=duration=" + TONE_SECONDS, and the shadow media info as TONE_SECONDS * 1000, which is still 6000. The comment about Robolectric's player currently says 6000 ms outright, so I reword it to say the reported length is the tone's, which stays true if the constant changes. The earlier comment about a six-second tone is still accurate for the value 6.

The looper idling is the smaller duplication. `await` and `click` each call `shadowOf(Looper.getMainLooper()).idle()`. A one-line `idleMainLooper` helper names what both mean. It does not change when or how often the looper runs: `await` still idles once per 20 ms pass, and `click` still idles once after `performClick`.

Next are the two kinds of assertions that repeat. The label waits both build a lambda around `info.getText().toString().contains("总时长：...")`. A helper that takes the label view and the time string removes the prefix from the scenario and makes the 00:00:06 and 00:00:03 steps line up. The duration checks both read `AudioDecoder.getMediaInfo(path).getDuration()` and compare with a tolerance of 100. A helper `assertDuration(expectedMs, path)` keeps that tolerance in one spot, so the cut and delete checks cannot drift apart. I give the expected value a `long` parameter and keep the delta at 100. The arguments are still two integral values and an int, so overload resolution picks the same `assertEquals` overload as the inline calls do today, and no check gets looser.

I keep the database checks as they are. `queryAllAudioFile` is polled inside the `await` lambda and read again for the title and for the path. I could hold the first result in a local, but the element type comes from elsewhere in the program and I would rather not guess its name for an import. Reading it twice after the wait is harmless, and "剪辑-tone" and the 2500 ms expectation stay exactly as written.

Each remaining comment needs to stay true. The two comments on handle math and on moving each handle collapse into one sentence above the drags: the left handle moves from the start to 1 s, then the right handle from the end to 3.5 s, selecting 2.5 s. The comments on the 2.5 s cut, the truncated 00:00:03 label and the 1 s plus 2.5 s join still describe what the new calls check, so they stay.

Some edge cases are worth stating. `xAt` reads `range.getWidth()` at call time, so it needs the view already laid out. That holds today, since the old code read the same width at the same point, after `setup()` and after the first wait. `getResources()` on the view returns the activity's resources, so the density is the one the old code used. If the bar were narrower than twice the inset, `width` would be negative in both versions alike. The helpers do not hide that, and the test does not need to guard against it.

Once this is in place, the test should still pin down the same four facts. The total reaches 00:00:06 before any touch. Cutting creates exactly one row titled "剪辑-tone" lasting 2500 ms within 100. Deleting brings the label to 00:00:03. The edited file, read through `activity.currentPath`, lasts 3500 ms within 100. Nothing in the scenario's order, its clicks or its dialog handling changes. Only the way positions, waits and durations are spelled out does.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditFileActivityTest {
 
+    /** Length of the generated tone, and of every source the shadow media player reports, in seconds. */
+    private static final int TONE_SECONDS = 6;
+
+    /** Inset of each range bar handle from the bar's ends, in dp. */
+    private static final float HANDLE_INSET_DP = 12;
+
     /**
      * Polls at most 500 times with 20 ms sleeps, about 10 s, and idles the main looper on each
      * pass so that posted results reach the views. The final assert makes a timeout fail the test.
@@ -46,7 +52,7 @@
     private void await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -58,7 +64,7 @@
     private void click(View view) throws InterruptedException {
         Thread.sleep(320);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -73,6 +79,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The x coordinate on the range bar for a time in seconds. The handles sit HANDLE_INSET_DP from
+     * the bar's ends, and the track between the two insets maps to the tone's TONE_SECONDS.
+     */
+    private static float xAt(View range, float seconds) {
+        float handle = HANDLE_INSET_DP * range.getResources().getDisplayMetrics().density;
+        float width = range.getWidth() - 2 * handle;
+        return handle + width * seconds / TONE_SECONDS;
+    }
+
+    /** Drags a range bar handle from one time to another, both in seconds. */
+    private static void dragHandle(View range, float fromSeconds, float toSeconds) {
+        drag(range, xAt(range, fromSeconds), xAt(range, toSeconds));
+    }
+
+    /** Waits until the info label shows the given total length, written as the label writes it. */
+    private void awaitTotalDuration(TextView info, String time) throws Exception {
+        await(() -> info.getText().toString().contains("总时长：" + time));
+    }
+
+    /** Asserts that the audio file at path lasts expectedMs milliseconds, within 100 ms. */
+    private static void assertDuration(long expectedMs, String path) {
+        assertEquals(expectedMs, AudioDecoder.getMediaInfo(path).getDuration(), 100);
+    }
+
     @Test
     public void cutAndDeleteARangeOfTheWaveform() throws Exception {
         // Clearing GreenDaoManager's singleton makes the app open a new database, so the first row
@@ -83,40 +118,33 @@
         String tone = AppPathUtils.getAudioDir() + "tone.wav";
         // Exit code 0 shows that ffmpeg wrote the six-second tone; -y overwrites a file left by an
         // earlier run.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=6", "-y", tone)
-                .inheritIO().start().waitFor());
-        // Robolectric's media player does not decode audio, so every source is reported as 6000 ms
-        // long.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=" + TONE_SECONDS,
+                "-y", tone).inheritIO().start().waitFor());
+        // Robolectric's media player does not decode audio, so every source is reported as long as
+        // the tone.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TONE_SECONDS * 1000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFileActivity.class)
                 .putExtra(EditFileActivity.EXTRA_PATH, tone).putExtra(EditFileActivity.EXTRA_FILENAME, "tone");
         EditFileActivity activity = Robolectric.buildActivity(EditFileActivity.class, intent).setup().get();
         TextView info = activity.findViewById(R.id.tv_info);
-        await(() -> info.getText().toString().contains("总时长：00:00:06"));
+        awaitTotalDuration(info, "00:00:06");
 
-        // the range bar's handles sit at 12dp from its ends
+        // Moving the left handle from the start to 1 s, then the right handle from the end to
+        // 3.5 s, selects 2.5 s.
         View range = activity.findViewById(R.id.rangeView);
-        // The handle inset in pixels is 12 dp times the density, and width is the track between
-        // the two insets that maps to the 6 s.
-        float handle = 12 * activity.getResources().getDisplayMetrics().density;
-        float width = range.getWidth() - 2 * handle;
-        // Moving the left handle by width/6 sets the start to 1 s of 6.
-        drag(range, handle, handle + width / 6);
-        // Moving the right handle from the end to 3.5/6 of the track sets the end to 3.5 s, giving
-        // a 2.5 s selection.
-        drag(range, handle + width, handle + width * 3.5f / 6);
+        dragHandle(range, 0, 1);
+        dragHandle(range, TONE_SECONDS, 3.5f);
         click(activity.findViewById(R.id.ll_container_cut));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right_btn));
         await(() -> DBAudioFileUtils.queryAllAudioFile().size() == 1);
         assertEquals("剪辑-tone", DBAudioFileUtils.queryAllAudioFile().get(0).getTitle());
         // The cut file should be 3.5 − 1 = 2.5 s long, within 100 ms.
-        assertEquals(2500, AudioDecoder.getMediaInfo(DBAudioFileUtils.queryAllAudioFile().get(0).getFileLocalPath())
-                .getDuration(), 100);
+        assertDuration(2500, DBAudioFileUtils.queryAllAudioFile().get(0).getFileLocalPath());
 
         click(activity.findViewById(R.id.ll_container_del));
         // 6 − 2.5 leaves 3.5 s, which the label shows truncated as 00:00:03.
-        await(() -> info.getText().toString().contains("总时长：00:00:03"));
+        awaitTotalDuration(info, "00:00:03");
         // 1 s before the range and 2.5 s after it, joined
-        assertEquals(3500, AudioDecoder.getMediaInfo(activity.currentPath).getDuration(), 100);
+        assertDuration(3500, activity.currentPath);
     }
 }
